If the Pangle SDK never answers an init call, every waiting listener hangs and all later initialize requests only join the same queue, so Pangle ads stay dead until the process restarts. An init call should be given up after 30 seconds: everyone waiting gets a failure with code 110 and a timeout message, which is also logged, and the next request starts afresh. A success that arrives late should still count. A failure for a call that is already settled should change nothing. A listener must be able to call initialize again from its failure callback.

Today the state of an init call is held in two flags and a queue. initialize sets initializing to true, adds the listener to pendingCallbacks and hands this object to PAGSdk.init. The only code I can see clearing initializing is success and fail, and both are driven by the SDK. The field's own comment says that while the flag is set, new listeners are only queued. So if the SDK goes silent, the class has no way out: the flag stays up and the queue only grows.

Take listener A asking at second 0 and listener B at second 10, with an SDK that never answers. Under the present lines both sit in pendingCallbacks indefinitely, and a listener C at second 40 joins them. With the new lines the call is given up at second 30: A and B both get onFailure with code 110, B having waited 20 seconds, and initializing goes back to false. C then starts a new SDK call instead of joining a dead one.

A timer alone is not enough, because giving up on a call does not stop the SDK from answering it later. Since the SDK callback is the shared object itself, fail cannot tell which call it belongs to. Suppose the first call times out, A retries, and then the first call's failure finally arrives: fail would clear initializing and reject A's second request while that request is still running. If the second call had already succeeded, the same late failure would set initialized back to false. I therefore need an identity for each call.

I give each call its own small object, InitAttempt, which is both the SDK callback and the Runnable that the timer posts. The initializer remembers the running one in currentAttempt. A failure or a timeout takes effect only if its attempt is still the current one. A counter captured in two anonymous classes would do the same job, but one object carries the identity without extra bookkeeping, and it is also the handle I need to cancel the timer. The outer class keeps implementing PAGSdk.PAGInitCallback with its public success and fail, so anything that refers to it that way still compiles.

Success is deliberately not filtered. If the SDK reports that it is up, it is up, whichever call reported it. A late success with nothing running sets initialized to true and finds an empty queue, so the next request can be answered at once. A late success while a retry is running answers the retry's listeners and cancels its timer; if the retry then reports a failure, its attempt is no longer current and the report is dropped. One consequence is that a failure the SDK sends after a success for the same call no longer resets initialized, which it does today. I think that is right, as the call has already been settled.

Timeouts make it much more natural for a listener to try again from onFailure, and the present loop does not survive that. fail clears initializing, then walks pendingCallbacks with an iterator. With a queue of just A, and A calling initialize with the same valid app ID from onFailure, A is appended to the list being walked; hasNext then sees two entries and next throws ConcurrentModificationException. Even without the exception, the closing clear would throw away the new request. The new endAttempt copies the queue and empties it first, so the loop walks the copy and the retry stays in pendingCallbacks with its own attempt. The order in which listeners are told stays the order of the queue.

The sequence around PAGSdk.init matters. The SDK may well answer from inside init, for example if it is already running, so the attempt is recorded and the timer armed before the call. An immediate success then finds the timer and removes it. Arming afterwards would leave a timer running for a finished call. It would be harmless given the identity check, but untidy. Arming first also means that if init throws, the timer still releases the queue later.

The timer runs on the main looper. The existing flags and the list have no locking in the parts I am touching, so the class probably relies on initialize and the SDK callbacks all happening on the main thread. The timeout follows the same assumption. If the SDK answers on another thread, that race exists already, and it still has to be checked; I do not want to mix a locking scheme into this work.

Two values are judgement calls. Thirty seconds is generous for a start-up call yet still ends the wait; an init that really takes longer now reports failure first, softened by the late success still counting. The error goes through ke.c.g, as the missing app ID error in initialize does, with code 110 so that it can be told apart from that one. I still have to confirm that 110 is not used by another adapter error. The timeout error is logged with the adapter's TAG, since the SDK itself says nothing in this case.

Tests should drive the main looper's clock with a fake SDK. They should pin that two queued listeners each get exactly one failure with code 110 at 30 seconds, and that a request after that reaches the SDK again. They should also pin that an answer before the deadline leaves no second notification when the deadline passes. The stale cases deserve their own checks: a first call's failure during a retry leaves the retry waiting, while its success completes it. Finally, a listener that calls initialize from onFailure should see no exception and should receive the outcome of its second call.

@@ -1,14 +1,17 @@
 /*
  * Coordinates Pangle SDK start-up so that overlapping requests share one PAGSdk.init call.
  * initialize checks the app ID and then does one of three things: it queues the listener while a
- * call is running, answers at once if an earlier call succeeded, or starts a new call with this
- * object as the SDK callback. success or fail then clears the in-progress flag, notifies every
- * queued listener and empties the queue. Because fail also clears initialized, the next initialize
- * after a failure starts a fresh SDK call.
+ * call is running, answers at once if an earlier call succeeded, or starts a new call with an
+ * InitAttempt as the SDK callback. success, fail or the attempt's timeout then clears the
+ * in-progress flag, empties the queue and notifies every listener that was in it. Because a failed
+ * or timed-out call leaves initialized false, the next initialize starts a fresh SDK call. A
+ * success that arrives after the timeout still counts, a failure that arrives then is ignored.
  */
 package ads.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,18 +27,53 @@
 
     public static PangleInitializer instance;
     /**
-     * True from the start of an init call until success or fail clears it. While it is set, new
-     * listeners are only queued.
+     * True from the start of an init call until success, fail or the timeout clears it. While it is
+     * set, new listeners are only queued.
      */
     public boolean initializing = false;
     public boolean initialized = false;
     /**
      * Listeners waiting on the current init call, including the one that started it. The queue is
-     * emptied right after they are notified.
+     * emptied just before they are notified, so a listener may call initialize again.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public final AdapterHelper adapterHelper = new AdapterHelper();
     public final AdapterConfig adapterConfig = new AdapterConfig();
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    private static final int INIT_TIMEOUT_ERROR_CODE = 110;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The init call that is still waiting for an answer, or null when none is running.
+     */
+    private InitAttempt currentAttempt;
+
+    /**
+     * One PAGSdk.init call: receives the SDK's answer and, as a Runnable, its timeout.
+     */
+    private final class InitAttempt implements PAGSdk.PAGInitCallback, Runnable {
+
+        @Override
+        public void success() {
+            // The SDK is up whichever call reports it, so a late success is welcome too.
+            PangleInitializer.this.success();
+        }
+
+        @Override
+        public void fail(int code, String message) {
+            if (currentAttempt == this) {
+                PangleInitializer.this.fail(code, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (currentAttempt == this) {
+                AdError timeoutError = ke.c.g(INIT_TIMEOUT_ERROR_CODE, "Pangle SDK initialization timed out.");
+                Log.w(PangleMediationAdapter.TAG, timeoutError.toString());
+                finishWithFailure(timeoutError);
+            }
+        }
+    }
 
 
     public final void initialize(Context context, String appId, PangleInitListener pangleInitListener) {
@@ -57,8 +95,8 @@
             pangleInitListener.onSuccess();
             return;
         }
-        // The flag is set before the SDK is called, so any initialize that arrives before success
-        // or fail joins the queue instead of starting a second init.
+        // The flag is set before the SDK is called, so any initialize that arrives before the call
+        // is answered or times out joins the queue instead of starting a second init.
         this.initializing = true;
         arrayList.add(pangleInitListener);
         adapterConfig.getClass();
@@ -67,31 +105,44 @@
         // JSON user-data string that names the mediation and the adapter version.
         PAGConfig paramConfig = new PAGConfig.Builder().appId(appId).setAdxId("207").setGDPRConsent(PangleMediationAdapter.getGDPRConsent()).setUserData("[{\"name\":\"mediation\",\"value\":\"google\"},{\"name\":\"adapter_version\",\"value\":\"7.6.0.2.0\"}]").build();
         this.adapterHelper.getClass();
-        PAGSdk.init(context, paramConfig, this);
+        // The timeout is armed first, because the SDK may answer from inside init.
+        InitAttempt attempt = new InitAttempt();
+        this.currentAttempt = attempt;
+        this.timeoutHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+        PAGSdk.init(context, paramConfig, attempt);
+    }
+
+    // Closes the running call, if any, and hands over the listeners that waited on it.
+    private ArrayList endAttempt() {
+        this.initializing = false;
+        if (this.currentAttempt != null) {
+            this.timeoutHandler.removeCallbacks(this.currentAttempt);
+            this.currentAttempt = null;
+        }
+        ArrayList waiting = new ArrayList(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void finishWithFailure(AdError error) {
+        this.initialized = false;
+        Iterator it = endAttempt().iterator();
+        while (it.hasNext()) {
+            ((PangleInitListener) it.next()).onFailure(error);
+        }
     }
 
     @Override
     public final void fail(int code, String message) {
-        this.initializing = false;
-        this.initialized = false;
-        AdError createPangleAdsError = ke.c.i(code, message);
-        ArrayList arrayList = this.pendingCallbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((PangleInitListener) it.next()).onFailure(createPangleAdsError);
-        }
-        arrayList.clear();
+        finishWithFailure(ke.c.i(code, message));
     }
 
     @Override
     public final void success() {
-        this.initializing = false;
         this.initialized = true;
-        ArrayList arrayList = this.pendingCallbacks;
-        Iterator it = arrayList.iterator();
+        Iterator it = endAttempt().iterator();
         while (it.hasNext()) {
             ((PangleInitListener) it.next()).onSuccess();
         }
-        arrayList.clear();
     }
 }
